NormalDialog is used to confirm things that are hard to take back, such as deleting an entry or withdrawing a cash-out request, yet its OK button reacts the instant the dialog appears, so a stray second tap can confirm before the text is read. Callers should be able to ask for a waiting time in whole seconds. During it OK does not react and shows the remaining seconds after its label; cancel keeps working. The wait starts afresh each time the dialog is shown, survives a label change, and leaves nothing behind after dismissal. Dialogs that ask for no wait behave as today.

The OK button is a plain TextView, and setOkButton does two things with it: it puts the text on it and attaches the caller's listener. Nothing between those two steps and the user's finger slows anything down. As soon as the dialog is on screen, a tap on OK runs whatever the caller passed. For a notice that is right. For a question it means the dialog gives no protection against a tap that was already on its way.

The need is real in this program. The dialog carries titles such as "删除提示" and "撤销提现", and a content text asking "确定删除吗?". These are the cases where someone taps quickly through a list and the confirmation lands under the same thumb. I want the caller to choose the wait per dialog, because forcing one on every notice would only be annoying. The default therefore has to be zero seconds.

Each caller could do this alone by counting and calling setOkButton with a new label every second. That would not block the tap, though, as the listener is attached by the very same call, and the caller would also have to notice when the dialog goes away. The dialog owns the button and knows when it is shown and dismissed, so the wait belongs here. I add one chainable setter, setOkDelay, in the style of the existing ones, which only stores the number. The counting starts in onStart, which Dialog runs when it is shown, and ends in onStop, which it runs on dismissal.

For the ticking I considered CountDownTimer, but its ticks report milliseconds that are slightly under the round value, and on older platform versions the last short interval passes without a tick, so the final number could be skipped. Posting to the button itself is also tempting, but by the time onStop runs the window has been removed, and callbacks posted through an attached view can no longer be reliably taken back from a detached one. A Handler on the main looper with a single Runnable avoids both: I count whole seconds myself, and removeCallbacks works whatever state the view is in.

The label needs care. While waiting, the button shows label plus number, so the bare label has to be kept somewhere or it is lost after the first second. I keep it in okText, filled in the constructor from whatever the layout puts on the button, so a dialog that never calls setOkButton still counts properly. In setOkButton I set the text first and read it back from the view. That way a null text becomes an empty string, as TextView already treats it, and never turns into the word "null" in front of the number.

Take setOkButton("确定", listener) followed by show(). Today the button reads "确定" and a tap at once runs the listener. With no delay set, the new lines give the same: the remaining count is 0, the button is enabled, the text is "确定" and nothing is posted. With a delay of 3 the button reads "确定 (3)" and is disabled, then "确定 (2)" after a second, then "确定 (1)", and after the third second "确定" and enabled. A tap during those three seconds does not reach the listener, because a disabled view does not turn touches into clicks.

Reuse is the edge case that is easiest to get wrong. Some callers probably keep one dialog and show it repeatedly. If a dialog with a delay of 3 is dismissed after one second, onStop drops the pending tick, sets the count to 0 and restores the enabled button with its plain label. Showing it again starts from 3. If the delay has been set to 0 in between, the button works right away and does not stay stuck in a disabled state. Removing the tick also keeps the Handler from holding a dismissed dialog until the next second.

Two smaller cases follow from the same structure. If setOkButton is called while the wait runs, the new label appears with the current number and the button stays disabled, so changing the text is no way around the wait. If setOkDelay is called on a dialog that is already showing, it applies from the next time it is shown; I say so in its comment. A negative number behaves like 0, since only a count above zero disables the button or posts a tick.

A test should pin down the default first: with no delay, OK is enabled and shows its bare label right after show(). Then, with the main looper's clock advanced by hand, it should check the label and enabled state at each second for a delay of 3, a label change in the middle, and a dismissal after one second followed by a second show. It should also confirm that cancel still dismisses during the wait, which I expect because only ivOk is ever disabled.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,20 @@
     private TextView ivCancel;
     private TextView ivOk;
     private View ivLine;
+    private CharSequence okText;
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            showOkState();
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public NormalDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -32,6 +48,7 @@
         ivContent = view.findViewById(R.id.dn_content);
         ivCancel = view.findViewById(R.id.dn_cancel);
         ivOk = view.findViewById(R.id.dn_ok);
+        okText = ivOk.getText();
         ivLine = view.findViewById(R.id.dn_line);
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
@@ -54,8 +71,19 @@
         return this;
     }
 
+    /**
+     * Keeps the OK button disabled for the given seconds after each show(), with the
+     * remaining seconds behind its text. 0 means no wait. Applies from the next show().
+     */
+    public NormalDialog setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+        return this;
+    }
+
     public NormalDialog setOkButton(String text, View.OnClickListener listener) {
         ivOk.setText(text);
+        okText = ivOk.getText();
+        showOkState();
         ivOk.setOnClickListener(listener);
         return this;
     }
@@ -80,6 +108,30 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        okSecondsLeft = okDelaySeconds;
+        showOkState();
+        if (okSecondsLeft > 0) {
+            okHandler.postDelayed(okTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        okHandler.removeCallbacks(okTick);
+        okSecondsLeft = 0;
+        showOkState();
+    }
+
+    private void showOkState() {
+        boolean waiting = okSecondsLeft > 0;
+        ivOk.setEnabled(!waiting);
+        ivOk.setText(waiting ? okText + " (" + okSecondsLeft + ")" : okText);
+    }
+
     private void showCancel(boolean visible) {
         ivCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         ivLine.setVisibility(visible ? View.VISIBLE : View.GONE);
